The xpvault balance leaderboard always lists every account. Servers often have accounts that should never appear on it, such as staff, bank or shop accounts. Today those accounts take the top places and push real players down by one rank each. Owners need a way to name players who are left out of the published ranking. Those players should get no row, no value and no rank, and everyone below them should move up so places stay consecutive. The existing way of registering the ranking must keep working unchanged and still hide nobody.

Right now `apply` either removes the `balance` ranking or registers `xpvault` with a `Balances` source built from the ranking supplier. `Balances` hands out exactly what `BalanceRanking` holds. `top` walks ranks 1 through `limit`, calling `current.at(rank)` and stopping at the first null entry. `value` and `rank` look the player up with `current.find` and return the entry's balance or rank. Nothing in this chain lets a caller keep an account off the board. An owner whose server account holds the most XP can only watch it sit at rank 1 in every top list.

The gap belongs to this file's job of publishing the ranking. The `BalanceRanking` itself should stay complete, since other parts of the economy probably rely on it for real balances. So the filtering should happen in the placeholder-facing source, not in the ranking.

I plan to add a second `apply` overload that takes a `Set<UUID>` of hidden players. The existing five-argument `apply` will delegate to it with `Set.of()`. The one call in `XPVaultEconomy` uses the five-argument form, so it compiles unchanged and hides nobody. The disable branch ignores the set, which is correct because it only removes the ranking.

`Balances` gains a second record component, `hidden`. A compact constructor copies it with `Set.copyOf`, so a caller who later changes its own set cannot change a registered ranking underneath the registry. I also keep a one-argument constructor that passes `Set.of()`, so any code building `Balances` from just a supplier still works. I considered making the hidden set a supplier read on every call, like the ranking. A fixed set fits better here. The label and description are already fixed when `apply` runs, and a reload that changes configuration would probably call `apply` again anyway, which registers a fresh source.

In `top`, a hidden entry must not use up a slot. If the loop still ran over ranks 1 to `limit`, `top(10)` with one hidden player near the top would return nine rows. So the loop condition becomes "until `rows` holds `limit` rows". It still ends early on the first null entry from `at`. With `limit` 0 the condition fails at once, so the existing comment stays true. The capacity `Math.min(limit, current.size())` is still an upper bound on the rows returned. A negative limit still reaches the `ArrayList` constructor before the loop, exactly as it does now, so that behaviour does not change.

`value` returns empty for a hidden player, folded into the existing null check. `rank` does the same. For a visible player it then has to agree with the positions `top` produces. Since `Row` carries no rank, position in the list is the rank. The published rank is therefore the entry's own rank minus the number of hidden players who rank strictly above it. A small private helper finds that count by looking up each hidden UUID with `current.find`, which the file already uses. This is one lookup per hidden player, and hidden sets are small.

It matches `top` only if `BalanceRanking` ranks are the consecutive positions that `at` walks. That is probably so, given how `top` is written today, but it still has to be checked. Hidden UUIDs that are not in the ranking at all are not found and do not shift anyone.

Here is an example. Suppose A holds 500 at rank 1, B holds 300 at rank 2 and C holds 100 at rank 3, and A is hidden. Under the present lines, `top(2)` gives A then B, and `rank(B)` is 2. Under the new lines, `top(2)` gives B then C. `rank(B)` is 1, `rank(C)` is 2, and `value(A)` and `rank(A)` are both empty. With an empty hidden set every result is identical to today. `top(10)` over three entries still gives three rows.

A test should pin down several cases. The default overload hides nobody and gives the same results as today. A hidden player at the top lets the list fill to `limit` from further down. `rank` of a visible player equals its index in `top` plus one. Hidden players get empty `value` and `rank`. A hidden UUID absent from the ranking changes nothing. Changing the caller's set after `apply` does not affect the registered source.

I also update the javadoc on `Balances` to say that hidden players are skipped and the others close the gap. I add a comment on the new loop condition explaining why it counts rows rather than ranks. The new import is `java.util.Set`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -36,6 +37,17 @@
      * <p>The ranking supplier is read at request time rather than captured here.
      */
     static void apply(Plugin owner, PlaceholderInterface registry, boolean enabled, Supplier<BalanceRanking> ranking, UnaryOperator<String> text) {
+        apply(owner, registry, enabled, ranking, text, Set.of());
+    }
+
+    /**
+     * Registers or removes the ranking like {@link #apply(Plugin, PlaceholderInterface, boolean, Supplier, UnaryOperator)},
+     * leaving the players in {@code hidden} out of the published ranking.
+     *
+     * <p>Hidden players get no row, value or rank, and the players below them move up to close the
+     * gap. The set is copied, so later changes to it do not affect the registered ranking.
+     */
+    static void apply(Plugin owner, PlaceholderInterface registry, boolean enabled, Supplier<BalanceRanking> ranking, UnaryOperator<String> text, Set<UUID> hidden) {
         if (!enabled) {
             // Disabling removes only the ranking and leaves the namespace in place; if the
             // namespace was never registered, nothing happens.
@@ -47,13 +59,22 @@
         registry.register(owner, "xpvault")
                 .ranking(BALANCE,
                         RankingInfo.of(text.apply("rankings.balance.label"), text.apply("rankings.balance.description")),
-                        new Balances(ranking));
+                        new Balances(ranking, hidden));
     }
 
     /**
      * The balance ranking, reading the current ordering through {@link BalanceRanking}; rank 1 comes first.
+     * Players in {@code hidden} are left out, and the players below them move up to close the gap.
      */
-    record Balances(Supplier<BalanceRanking> ranking) implements RankingSource {
+    record Balances(Supplier<BalanceRanking> ranking, Set<UUID> hidden) implements RankingSource {
+        Balances {
+            hidden = Set.copyOf(hidden);
+        }
+
+        Balances(Supplier<BalanceRanking> ranking) {
+            this(ranking, Set.of());
+        }
+
         @Override
         public List<Row> top(int limit) {
             // The supplier is read once per call, so all rows of one list come from the same
@@ -65,12 +86,17 @@
             // The capacity is capped at the ranking's size; a limit of 0 skips the loop and
             // returns an empty list.
             List<Row> rows = new ArrayList<>(Math.min(limit, current.size()));
-            for (int rank = 1; rank <= limit; rank++) {
+            // Hidden players are skipped without using up a place, so the loop runs until the list
+            // is full rather than for a fixed number of ranks.
+            for (int rank = 1; rows.size() < limit; rank++) {
                 BalanceRanking.Entry entry = current.at(rank);
                 // A null entry ends the list early, so limit 10 over three entries gives three
                 // rows.
                 if (entry == null) {
                     break;
+                }
+                if (hidden.contains(entry.uuid())) {
+                    continue;
                 }
                 rows.add(new Row(entry.uuid(), entry.name(), entry.balance()));
             }
@@ -80,7 +106,7 @@
         @Override
         public OptionalDouble value(UUID player) {
             BalanceRanking current = ranking.get();
-            return current == null
+            return current == null || hidden.contains(player)
                     ? OptionalDouble.empty()
                     : current.find(player).map(entry -> OptionalDouble.of(entry.balance())).orElse(OptionalDouble.empty());
         }
@@ -88,9 +114,24 @@
         @Override
         public OptionalInt rank(UUID player) {
             BalanceRanking current = ranking.get();
-            return current == null
-                    ? OptionalInt.empty()
-                    : current.find(player).map(entry -> OptionalInt.of(entry.rank())).orElse(OptionalInt.empty());
+            if (current == null || hidden.contains(player)) {
+                return OptionalInt.empty();
+            }
+            // The published rank matches the player's position in top, so every hidden player
+            // ranked above moves this player up by one.
+            return current.find(player)
+                    .map(entry -> OptionalInt.of(entry.rank() - hiddenAbove(current, entry)))
+                    .orElse(OptionalInt.empty());
+        }
+
+        private int hiddenAbove(BalanceRanking current, BalanceRanking.Entry entry) {
+            int above = 0;
+            for (UUID other : hidden) {
+                if (current.find(other).filter(found -> found.rank() < entry.rank()).isPresent()) {
+                    above++;
+                }
+            }
+            return above;
         }
     }
 }
